Several settings of the SD generation container belong together but can only be set one at a time. Giving the write and read out-of-bounds sanitizers the same value takes two calls, the three bool data reduction thresholds take three, and the two numerical data thresholds take two. A forgotten call leaves a half-configured group that nothing points out. Callers should be able to give each of these three groups one value in a single step, with or without the modifyDataType flag. Existing accessors must keep working, and implementing classes must not need changes.

ISdGeneration describes each parameter by itself: a one-argument setter, a setter with modifyDataType, and a getter. That is a sound shape for single parameters, but it says nothing about parameters that are naturally chosen together. The read sanitizer has its own setter, the write sanitizer has another, and the interface offers no way to address both. The same holds for the thresholds, where negation, numerical comparison and numerical relation each stand alone, as do offset and array subtraction.

The cost shows in the calling code. Someone who wants both sanitizers on writes two statements whose names differ only in Write and Read, and someone who wants one bool threshold everywhere writes three statements with very similar long names. If one is missed or duplicated, everything still compiles. The result is a container where part of a group has the new value and the rest keeps whatever it had before, and no signature hints at that.

I want one call per group, and I see three groups that justify it: the two out-of-bounds sanitizers, the three bool data thresholds and the two numerical data thresholds. Within each group the members share a value type and a common name stem, so one argument is enough. I do not add a call covering all five thresholds at once, because bool and numerical reductions are different subjects, and a caller who does want one number for both can make two calls.

The comment on the interface says it declares no default methods, so every accessor is left to the implementing class. If I add abstract methods, every implementation has to grow with them. SdGeneral keeps an ISdGeneration in a field and ISdGeneral hands one out from createSdGeneration, so at least one implementing class probably exists and would stop compiling. Default methods avoid that: they are written entirely in terms of setters the implementation already supplies. Default methods need Java 8 as the source level, which is probably met but worth checking in the build.

A static helper class would also spare the implementations, but callers would have to know it exists, and it would sit apart from the parameters it groups. A small value object carrying a whole group would be heavier still and would add a type only to pass one Boolean or one BigInteger along. Putting the group calls directly after the last getter of the group keeps them where a reader already looks.

Naming deserves some care. A name starting with set would look like one more parameter of the container, and a reader would expect a getter to go with it. Tools that derive properties from setters could draw the same conclusion. I therefore use apply: applySdOutOfBoundsSanitizers, applySdReduceBoolDataThresholds and applySdReduceNumericalDataThresholds. None of them gets a reading counterpart, since members of a group may legitimately hold different values and a single result could not express that honestly.

Each group call comes in two forms, matching the two setters of a parameter. The tempting shortcut is to let the short form call the long one with a fixed flag, but the interface does not define which flag value the one-argument setters correspond to. Choosing true or false would be a guess that could change behaviour. So the short form calls only one-argument setters, and the long form calls only the flagged ones and hands modifyDataType through unchanged.

Take a container whose write sanitizer is false and whose read sanitizer is false. Under the present interface, calling setSdOutOfBoundsWriteSanitizer(true) and forgetting the read setter leaves true and false. With the new call, applySdOutOfBoundsSanitizers(true) invokes the write setter with true and then the read setter with true, so an implementation that simply stores its values ends with true and true. The literal is boxed to Boolean once at the call, exactly as it is for the single setters.

For thresholds, suppose negation, comparison and relation hold 5, 8 and 10, and a caller wants 20 for all. Today that is three calls, and stopping after two gives 20, 20 and 10. With applySdReduceBoolDataThresholds(BigInteger.valueOf(20), true), each of the three flagged setters receives 20 and true, in that order, and a storing implementation ends with 20, 20 and 20. The offset and array subtraction thresholds are not touched by that call, because they belong to the other group.

Null and unusual numbers need no special treatment here. The setters take Boolean and BigInteger references, so their signatures admit null, and what null means is a matter for the implementation. The group calls pass it on as it comes, and they pass on a negative threshold in the same way. Rejecting either in the group call would make it stricter than the setters it stands for, and a caller could then get different answers for the same value depending on which route was taken.

There is one limit I want stated in the comments. A group call is a sequence, not a transaction. If the second setter throws, the exception reaches the caller, the first value has already been written, and later setters are not called. Reading the old values first and restoring them would only look safer: the restoring setter can fail too, and for the flagged form I cannot tell whether it would also bring back the data type. So I document the order and the absence of a rollback.

The groups also have clear edges. The out-of-bounds write protection strategy takes an enum rather than a Boolean, so it stays outside the sanitizer group, and its comment says so. The numerical operand strategy has a name resembling the bool thresholds but is a choice among constants such as NONE, so it is excluded for the same reason. A reader could easily expect either one to be included, which is why the exclusions are written down.

Three existing comments have to move with this. The sentence that no default methods exist becomes false, so it now says that the accessors are left to the implementing class while the group methods are built on them. The file header mentions the group calls after describing the trio. The note at the last trio tells people what adding a parameter involves, and it should now also remind them to extend a group method when the new parameter belongs to one, otherwise the groups would silently fall behind.

A test can use a small recording implementation and pin down four things. Each short form must call exactly the one-argument setters of its group, once each and in the documented order. Each long form must call only the flagged setters and pass the flag as given, checked with both true and false. Null must arrive at every setter of the group. Finally, when one setter throws, the same exception must come out and the remaining setters must stay uncalled. The existing setters and getters keep their signatures, so calls made through them compile as before.

@@ -5,6 +5,10 @@
  * comes as a trio: a one-argument setter, a setter taking an extra modifyDataType flag, and a
  * getter of the same type. Switches use the boxed Boolean, thresholds use BigInteger, and choices
  * use the enums of the sibling packages, so callers never convert between types.
+ *
+ * The two out-of-bounds sanitizers, the three bool data thresholds and the two numerical data
+ * thresholds can also be given one common value per group through the apply methods, which call
+ * the setters of the group one after the other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.sd.sdgeneral.sdgeneration;
 
@@ -17,8 +21,10 @@
 import java.math.BigInteger;
 
 /**
- * The interface declares no default methods, so every accessor below is left to the implementing
- * class.
+ * Every getter and setter below is left to the implementing class. Only the apply methods are
+ * default methods; they are built on the setters alone, so an implementing class gets them without
+ * further work. They carry no set prefix because they are not parameters of the container and have
+ * no getter.
  */
 public interface ISdGeneration extends IContainer {
 
@@ -52,6 +58,33 @@
 
     Boolean getSdOutOfBoundsReadSanitizer();
 
+    /**
+     * Gives the write sanitizer and the read sanitizer the same value by calling their one-argument
+     * setters, write first. The write protection strategy is a choice of its own and is left
+     * alone.
+     *
+     * <p>Null is passed on like true and false. An exception from either setter reaches the caller,
+     * and a value already written by then is not taken back.
+     *
+     * @param value the value for both sanitizers
+     */
+    default void applySdOutOfBoundsSanitizers(Boolean value) {
+        setSdOutOfBoundsWriteSanitizer(value);
+        setSdOutOfBoundsReadSanitizer(value);
+    }
+
+    /**
+     * Does the same through the setters that take the modifyDataType flag, handing the flag to both
+     * of them unchanged.
+     *
+     * @param value          the value for both sanitizers
+     * @param modifyDataType the flag passed to both setters
+     */
+    default void applySdOutOfBoundsSanitizers(Boolean value, boolean modifyDataType) {
+        setSdOutOfBoundsWriteSanitizer(value, modifyDataType);
+        setSdOutOfBoundsReadSanitizer(value, modifyDataType);
+    }
+
     void setSdReduceConstantData2Define(Boolean value);
 
     void setSdReduceConstantData2Define(Boolean value, boolean modifyDataType);
@@ -105,6 +138,35 @@
     BigInteger getSdReduceBoolDataByNumericalRelationThreshold();
 
     /**
+     * Gives the three bool data thresholds the same value by calling their one-argument setters in
+     * the order negation, numerical comparison, numerical relation. The numerical operand strategy
+     * is not a threshold and is left alone.
+     *
+     * <p>The value is passed on unchecked, null included. An exception from any setter reaches the
+     * caller, and values already written by then are not taken back.
+     *
+     * @param value the value for all three thresholds
+     */
+    default void applySdReduceBoolDataThresholds(BigInteger value) {
+        setSdReduceBoolDataByNegationThreshold(value);
+        setSdReduceBoolDataByNumericalComparisonThreshold(value);
+        setSdReduceBoolDataByNumericalRelationThreshold(value);
+    }
+
+    /**
+     * Does the same through the setters that take the modifyDataType flag, handing the flag to all
+     * three of them unchanged.
+     *
+     * @param value          the value for all three thresholds
+     * @param modifyDataType the flag passed to all three setters
+     */
+    default void applySdReduceBoolDataThresholds(BigInteger value, boolean modifyDataType) {
+        setSdReduceBoolDataByNegationThreshold(value, modifyDataType);
+        setSdReduceBoolDataByNumericalComparisonThreshold(value, modifyDataType);
+        setSdReduceBoolDataByNumericalRelationThreshold(value, modifyDataType);
+    }
+
+    /**
      * Choices are NONE, DEDUPLICATE_DATA_WITH_ZERO and DEDUPLICATE_DATA_WITH_ANY_VALUE.
      */
     void setSdReduceBoolDataByNumericalOperandStrategy(ESdReduceBoolDataByNumericalOperandStrategy value);
@@ -125,6 +187,32 @@
 
     BigInteger getSdReduceNumericalDataByArraySubtractionThreshold();
 
+    /**
+     * Gives the two numerical data thresholds the same value by calling their one-argument setters,
+     * offset first and array subtraction second.
+     *
+     * <p>The value is passed on unchecked, null included. An exception from either setter reaches
+     * the caller, and a value already written by then is not taken back.
+     *
+     * @param value the value for both thresholds
+     */
+    default void applySdReduceNumericalDataThresholds(BigInteger value) {
+        setSdReduceNumericalDataByOffsetThreshold(value);
+        setSdReduceNumericalDataByArraySubtractionThreshold(value);
+    }
+
+    /**
+     * Does the same through the setters that take the modifyDataType flag, handing the flag to both
+     * of them unchanged.
+     *
+     * @param value          the value for both thresholds
+     * @param modifyDataType the flag passed to both setters
+     */
+    default void applySdReduceNumericalDataThresholds(BigInteger value, boolean modifyDataType) {
+        setSdReduceNumericalDataByOffsetThreshold(value, modifyDataType);
+        setSdReduceNumericalDataByArraySubtractionThreshold(value, modifyDataType);
+    }
+
     void setSdReduceDataByStreaming(Boolean value);
 
     void setSdReduceDataByStreaming(Boolean value, boolean modifyDataType);
@@ -149,7 +237,9 @@
 
     /**
      * This is the last trio; adding a parameter means declaring all three methods, and every
-     * implementing class must then provide them.
+     * implementing class must then provide them. A new out-of-bounds sanitizer, bool data threshold
+     * or numerical data threshold also has to be added to both apply methods of its group, or the
+     * group call will leave it out.
      */
     Boolean getSdReferringKeysInComments();
 
